The chosen result columns can outlive the request they were chosen in. When this form is kept between requests and the user submits the page with no column ticked, the browser sends no selectedOutcolkey parameter. The setter is never called, so the form still reports the columns picked on an earlier submit. The action then works on columns the user did not choose in this request. Each request should see only the columns ticked in that request, and nothing when none are ticked, as a freshly created form does today.

The form holds the ticked result column keys in selectedOutcolkey, a String array that starts as null and changes only when setSelectedOutcolkey runs. Struts fills the form by matching request parameter names to setters. A property whose parameter is missing from the request is simply not touched. For the text fields that is what the comments promise. For a group of checkboxes it is a trap. Browsers send nothing at all for unticked boxes, so "nothing ticked" arrives as the absence of the parameter, not as an empty value.

The form does not override reset, so nothing clears the selection between requests. If the form is created fresh for each request, this causes no harm, because the field starts as null. If Struts keeps one instance across requests, which is probably how this mapping is configured and still has to be checked, the old array survives. The action reads form.getSelectedOutcolkey()[0] and the whole array as outcolkeys, so it would act on whatever was ticked last time.

Take a concrete case. On the first submit the user ticks two columns, and the setter receives {"A1","A2"}. On the next submit the user ticks nothing. Today the setter is not called, the getter still returns {"A1","A2"}, and the action takes "A1" as the chosen column. After the fix, reset sets the field back to null before population. The getter returns null, just as it does on a new form. If the user ticks only "B3", reset clears the field first, then the setter stores {"B3"}, and no trace of the earlier pair remains.

Struts calls reset(ActionMapping, HttpServletRequest) on the form before it copies the request parameters in. That is the hook designed for exactly this checkbox problem. I override it to put selectedOutcolkey back to null, the same value the field declaration gives it. I pick null and not an empty array so that a reused form and a new form behave the same. Callers already have to handle the null a new form gives them, and I do not want to add a second "nothing selected" shape.

I considered having reset return every field to "", so a reused form would look entirely new. I rejected that. The action reads tplakey from the form, and pages may rely on text values such as tplakey staying in the form between requests without resending them. Clearing them could break those flows. The text fields also do not share the checkbox problem: a text input that is present is always submitted, even when empty. So only the multi-valued checkbox property is reset. isout is text and may be fed by a checkbox, but nothing here says so, and I leave it alone.

The change needs imports for ActionMapping and HttpServletRequest. Struts already brings in the servlet API, so these add no new dependency. I call super.reset first so that any behaviour of the base class is kept. Some comments become false and need mending. The file header says no method links values and that each property is written only by its own pair of methods, which is no longer true for selectedOutcolkey. The field comment says the array is null until its setter runs, and it should now say that it returns to null at the start of every request. The getters, setters and every other default stay as they are.

Nothing changes for a form that is created per request. Reset runs on the new instance and sets a field that is already null. The caller that indexes [0] with nothing ticked still fails exactly as it does now on a new form. Guarding that belongs in the action, not here. Setting the field directly through the setter outside a request still works as before, because reset only runs when Struts prepares the form for a request.

A test should create one form, call setSelectedOutcolkey with {"A1","A2"}, and then call reset with any mapping and request. It should assert that getSelectedOutcolkey returns null. Then it should set {"B3"} and check that the getter returns that exact array. It should also assert that a text field such as tplakey, set before reset, keeps its value afterwards.

@@ -3,11 +3,16 @@
  * fills them by parameter name through the setters, and pages read them through the getters. Every
  * field except selectedOutcolkey is a String starting as "", while selectedOutcolkey starts as
  * null. No method converts, checks or links the values; each property is read and written only by
- * its own pair of methods.
+ * its own pair of methods, except that reset puts selectedOutcolkey back to null before Struts
+ * fills the form for a request, so that a form kept between requests does not report column keys
+ * chosen in an earlier request.
  */
 package com.privevel.avp.template.controller;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form of a template's result columns (copied to and from T02_tp_exec_rst): a column, the
@@ -85,7 +90,8 @@
 	private String precision = "";
 	/**
 	 * selectedOutcolkey is null, not an empty array, until its setter runs, so readers must test
-	 * for null before reading its length.
+	 * for null before reading its length. reset sets it back to null at the start of every
+	 * request, because a browser sends no parameter at all when no column box is ticked.
 	 */
 	private String[] selectedOutcolkey = null;   //选中的输出列
 
@@ -451,4 +457,16 @@
 	public void setSelectedOutcolkey(String[] selectedOutcolkey) {
 		this.selectedOutcolkey = selectedOutcolkey;
 	}
+
+	/**
+	 * Called by Struts before the request parameters are copied into the form. Unticked
+	 * checkboxes are not submitted, so without this a form kept between requests would still hold
+	 * the column keys chosen in an earlier request when none are ticked now. Only
+	 * selectedOutcolkey is cleared, back to its start value null; the text properties keep their
+	 * values, as a text input is always submitted when it is on the page.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.selectedOutcolkey = null;
+	}
 }
